When the microphone cannot be started (busy, permission denied, prepare failure), the recorder gets into a broken state. Only an IOException is caught, so runtime failures escape from startRecord. A caught failure still counts as "recording". Any earlier take has already been moved aside under the first-segment name. The next stopRecord then pads and joins a segment that was never written, using stale timing. Callers cannot tell that the start failed.

A failed start should leave the files exactly as they were before it. startRecord should report whether recording really began. A stopRecord after a failed start, or with no start, should not pad or join anything. It should still report the duration of the existing file.

Today startRecord takes the event index and audio time from the array, calls initAudioRecord, sets currentRecordStatus to 3 and schedules UpdateMicStatus, whatever happened inside initAudioRecord. initAudioRecord has a side effect before it touches the recorder. When a non-empty file already sits at compoundFilePath, it renames that file to FIRST_AUDIO_NAME and points recordFilePath at secondFilePath. Only after that does it create the MediaRecorder and call setAudioSource, prepare and start. The only catch is for IOException, and its comment says plainly that a failed prepare or start is only logged and that startRecord still sets the recording status.

That leaves two failure shapes. The first is an IOException from prepare. It is swallowed, and the status becomes 3. countThisRecordTimeMscSecond never runs, so the time baselines still belong to the previous segment, or are 0 if this is the first start. The second is a runtime exception, such as IllegalStateException from start() or from setAudioSource when the microphone is unavailable. It is not caught at all. It escapes startRecord, and the earlier take is already renamed away from the compound path.

Either way, stopRecord does not know that nothing was recorded. It sets status 1 and releases the recorder. In the background task it calls addCalculateMoreTime, which subtracts the segment's duration from the wall time since systemMilliSecondTimeWhenStartRecord and pads the difference in 20 ms frames. It then sees that the compound path is missing or empty, calls makeNewFile with audioTimeWhenStartRecord and deletes both segment files.

Here is a concrete case. An 8 second take is at the compound path from a previous session, which ended with status 1. The user starts again and start() throws. The take is now at first_maker_audio.amr, and the exception reaches the caller. If the caller then calls stopRecord, padding is computed against the previous segment's start time, which may be a minute or more ago. That adds thousands of silent frames to whatever is at secondFilePath. The join then runs with a stale start time, and both segments are deleted afterwards. What ends up at the compound path depends on how makeNewFile treats a missing or empty second segment. It is probably not the clean 8 second take.

A second case is a fresh manager with no earlier file, where prepare throws IOException. systemMilliSecondTimeWhenStartRecord is still 0, so calculateLeftTime is roughly the current epoch time in milliseconds. Divided by 20 that is far beyond the int range, so the cast wraps to an arbitrary value. Padding is then attempted against a file that holds no audio.

The fix belongs in the place that knows whether the start succeeded. initAudioRecord should return a boolean and should catch RuntimeException alongside IOException, since those are what the MediaRecorder calls use to report an unavailable microphone. On any failure it should undo its own side effects. That means releasing the half-built recorder, deleting the segment file it was about to write, and renaming the moved-aside take back to the compound name. Restoring inside initAudioRecord is the natural choice, because it is the only code that knows whether it moved anything aside. Trying to repair the files later in stopRecord would mean guessing from the file system which of first and second is real.

To track that, I keep two local flags. One says that the earlier take was moved aside, and it is set right after a successful rename. The other says that a segment path was chosen, and it is set after the if-chain. The second flag matters more than it looks. recordFilePath keeps its value from the previous start. If something failed before the new path was assigned, a stale recordFilePath equal to compoundFilePath would make the cleanup delete the very take I mean to protect. So the cleanup deletes recordFilePath only when the current call set it.

Putting the take back uses XHFileUtil.rename, which the file already calls with a path and a bare file name in the same directory. The target name is new File(compoundFilePath).getName(). In the moved-aside branch recordFilePath is secondFilePath, so deleting it first frees nothing at the compound path, and nothing else can be sitting there.

A failed rename is its own edge case. rename returns a boolean, and addCalculateMoreTime already branches on it. If rename fails today, the earlier take stays at the compound path while the new audio goes to secondFilePath. On stop the compound file exists and is non-empty, so the join is skipped and the new segment is silently lost. Refusing to start in that case is better than recording audio that will be thrown away. So initAudioRecord returns false before it creates a recorder. No cleanup is needed, because nothing was moved.

startRecord then returns that boolean. On failure it sets currentRecordStatus to 0, the release state described in the field comment, and does not schedule UpdateMicStatus. Setting 0 explicitly, rather than leaving the old value, also ends any polling loop that was still running from an earlier start. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. I do not add a failure callback to RecordObserver, since that would break every implementation of the interface. currentRecordIndex and currentRecordTime are still taken from the array first, as today, so getCurrentAudioTime reads the same after a failed start.

stopRecord has to tell a real segment from a failed or missing one. The status is the right signal. After this change only a successful start sets 3, and nothing else sets 3. So I capture currentRecordStatus == 3 in a final local before overwriting it with 1; it must be final because the anonymous task reads it. When it is false, call() returns right away, and padding, setFilePath, makeNewFile and the deletions are all skipped. onResult still runs and reports the duration of whatever is at the compound path: the restored take, or nothing. So observers see a call in every case, as they do now.

One side effect is that a second stopRecord with no start in between also skips the work. Today it would repeat the padding against the old baseline, and that was wrong too.

With the new lines, the first example goes like this. startRecord catches the IllegalStateException, releases the recorder and deletes secondFilePath. It renames first_maker_audio.amr back to the compound name and returns false with status 0. A later stopRecord leaves the 8 second file untouched and reports its duration. In the second example, prepare fails and the empty file at the compound path is deleted. startRecord returns false, and stopRecord neither pads nor joins, so the overflowing frame count is never computed.

The comments need updating as well. The catch comment becomes false, so it now says what the failure path does. The class header gains a sentence about failed starts. The rest of UpdateMicStatus and addCalculateMoreTime is untouched, because neither runs after a failed start any more.

A test should pin down four things. First, with a non-empty file at the compound path and a recorder that cannot start, startRecord returns false, the file is back at the compound path byte for byte, and neither segment file exists. Second, a stopRecord after that leaves the file unchanged and still calls onCompoundFileFinished. Third, a start that fails with no earlier file leaves the compound path absent. Fourth, a normal start still returns true and records into the compound path or the second segment exactly as before.

@@ -2,6 +2,8 @@
  * Records microphone audio as AMR-NB in segments and joins them into one file at compoundFilePath.
  * Each startRecord starts a MediaRecorder. If a non-empty recording already exists at the compound
  * path, it is moved aside as the first segment and the new audio goes to the second segment file.
+ * If the recorder cannot be started, startRecord returns false, the earlier recording is put back
+ * at the compound path and a following stopRecord neither pads nor joins anything.
  * While recording, UpdateMicStatus runs on a scheduled pool, polling amplitude about every 16 ms
  * and sending a dB value, index and audio time to the RecordObserver. stopRecord sets the status
  * that ends that loop, releases the recorder, pads the segment to the wall-clock time, then has
@@ -89,12 +91,20 @@
     /**
      * index[0] is the first event index and index[1] the audio time in milliseconds where this
      * segment starts; the array needs at least two elements.
-     */
-    public void startRecord(int[] index) {
+     *
+     * @return false if the recorder could not be started; nothing is recorded then and any
+     * earlier recording stays at the compound path
+     */
+    public boolean startRecord(int[] index) {
         this.currentRecordIndex = index[0];
         this.currentRecordTime = index[1];
 
-        initAudioRecord();
+        if (!initAudioRecord()) {
+            // Without a running recorder there is nothing to poll, and stopRecord must not pad or
+            // join a segment that was never written.
+            currentRecordStatus = 0;
+            return false;
+        }
         // Set after initAudioRecord, because UpdateMicStatus runs only while the status is 3.
         currentRecordStatus = 3;
         // stopRecord shuts the pool down, and a shut-down pool rejects new tasks, so a later
@@ -103,10 +113,17 @@
             mScheduledExecutorService = Executors.newScheduledThreadPool(3);
         }
         mScheduledExecutorService.execute(new UpdateMicStatus());
-    }
-
-    private void initAudioRecord() {
+        return true;
+    }
+
+    /**
+     * @return true once the recorder has started; on failure the recorder is released, the new
+     * segment file is deleted and a moved-aside earlier recording is put back
+     */
+    private boolean initAudioRecord() {
         releaseMediaRecord();
+        boolean movedAside = false;
+        boolean segmentChosen = false;
         try {
             //设置音频文件的地址
             File file = new File(compoundFilePath);
@@ -120,9 +137,16 @@
             } else {
                 // A non-empty earlier recording is kept under FIRST_AUDIO_NAME, and the new audio
                 // goes to secondFilePath so the two can be joined on stop.
-                XHFileUtil.rename(compoundFilePath, FIRST_AUDIO_NAME);
+                if (!XHFileUtil.rename(compoundFilePath, FIRST_AUDIO_NAME)) {
+                    // An earlier recording that cannot be moved aside could not be joined with the
+                    // new segment on stop, so the new segment is not started at all.
+                    return false;
+                }
+                movedAside = true;
                 recordFilePath = secondFilePath;
             }
+            // From here on recordFilePath belongs to this start and may be cleaned up on failure.
+            segmentChosen = true;
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             //音频文件的格式
@@ -135,10 +159,32 @@
             // The time baselines are taken after start(), so elapsed time counts from when capture
             // began.
             countThisRecordTimeMscSecond();
+            return true;
         } catch (IOException e) {
-            // A failed prepare or start is only logged; startRecord still sets the recording
-            // status.
+            // A failed prepare is logged, and the files are restored below.
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // setAudioSource, prepare and start report a busy or unavailable microphone with
+            // runtime exceptions such as IllegalStateException.
+            e.printStackTrace();
+        }
+        restoreAfterFailedStart(segmentChosen, movedAside);
+        return false;
+    }
+
+    /**
+     * 开始录音失败后，恢复录音前的文件状态
+     */
+    private void restoreAfterFailedStart(boolean segmentChosen, boolean movedAside) {
+        releaseMediaRecord();
+        // The segment file may already exist, empty or holding only a header. recordFilePath is
+        // only trusted when this start set it, so an earlier take is never deleted by mistake.
+        if (segmentChosen && recordFilePath != null) {
+            XHFileUtil.deleteFile(recordFilePath);
+        }
+        if (movedAside) {
+            // recordFilePath was secondFilePath here, so the compound path is free again.
+            XHFileUtil.rename(firstFilePath, new File(compoundFilePath).getName());
         }
     }
 
@@ -182,6 +228,9 @@
     }
 
     public void stopRecord() {
+        // Only a segment whose recorder actually started is padded and joined; after a failed
+        // start, or with no start at all, the files are left as they are.
+        final boolean segmentRecorded = currentRecordStatus == 3;
         // Status 1 ends the UpdateMicStatus loop, and shutdown lets that running task finish
         // instead of interrupting it.
         currentRecordStatus = 1;
@@ -191,6 +240,9 @@
 
             @Override
             protected String call() {
+                if (!segmentRecorded) {
+                    return "";
+                }
                 try {
                     addCalculateMoreTime();
 
